FileDataSource never reports a character encoding: getEncoding always returns null, whatever the caller knows about the data. When the MIME type carries a charset, as in "text/plain; charset=UTF-8", that information is silently thrown away. There is also no way to state the charset directly when the file is created.

Consumers of a DataSource need the encoding to label or decode text parts. The charset should come from a charset parameter in the MIME type, or be given explicitly by the caller, with an explicit value taking precedence. The existing two-argument constructor and its null checks must keep behaving as they do now.

Today the constructor stores the MIME type string unchanged and sets `this.encoding` to null unconditionally. The comment beside that assignment says so outright, and `getEncoding` just returns the field. So a data source built for "text/plain; charset=UTF-8" answers null when asked for its charset, even though the caller has spelled it out. The DataSource contract clearly expects an encoding where one is known, since the field's own doc says "The MIME charset for the data, if known". This class never knows one.

The constructor already starts to parse the type. It splits at the first '/' into `primaryType` and `subType`. Those locals go unused, and with parameters present the split is also wrong: for "text/plain; charset=UTF-8" the subtype comes out as "plain; charset=UTF-8". The comment promises that "text/plain" gives "text" and "plain", and that only holds when there are no parameters.

I want two sources for the charset. The first is a charset parameter inside the MIME type, which is how the value normally travels in MIME headers. The second is an explicit value the caller passes in. That matters when the MIME type is a bare "text/plain" but the caller knows the bytes are UTF-16, or when the caller prefers not to build a parameterised type string. If both are present, the explicit argument wins, because the caller has said something more specific than the type string.

For the explicit value I am adding a three-argument constructor taking the file, the MIME type and the charset. The two-argument constructor delegates to it with a null charset. That keeps every existing call site compiling with the same null checks. Delegation through `this(...)` works because the two-argument constructor has nothing to do before it. All validation lives in the three-argument body, in the same order as now: MIME type first, then file. So `new FileDataSource(null, null)` still fails with "MIME type may not be null", and `new FileDataSource(null, "text/plain")` still fails with "File may not be null". I am not changing either message.

I considered rewriting `mimeType` so it always carries the resolved charset, for example turning "text/plain" plus an explicit "UTF-8" into "text/plain; charset=UTF-8". I am not doing that. The public `mimeType` field is something callers can read, and today it holds exactly what was passed in. Changing it would alter a visible result that this task does not ask about. The encoding is reported through `getEncoding` and the `encoding` field, and `mimeType` stays as given.

I also considered validating the charset name through `java.nio.charset.Charset`. The field is documented as a MIME charset name, not a Java charset. A name the local JVM does not support may still be a perfectly good label for a consumer elsewhere. Validation would also add a new failure mode to construction, so the name is carried through as text.

For parsing, a private static helper takes the full MIME type string and walks its parameters. Each parameter is the text between one ';' and the next, or the end of the string. A parameter is a candidate only if it contains '='. The name before the '=' is trimmed and compared to "charset" without regard to case, because MIME parameter names are case-insensitive and "Charset=" and "CHARSET=" both appear in practice. The value after the '=' is trimmed. If it is wrapped in double quotes, they are stripped and the inside is trimmed again, so `charset="ISO-8859-1"` yields ISO-8859-1. The first charset parameter wins. An empty value, such as "text/plain; charset=" or a bare pair of quotes, counts as no charset and gives null rather than an empty string. A caller can then keep treating null as "unknown".

Quoted values containing a ';' are not handled specially. The scan splits at every semicolon. Charset names never contain semicolons, so a quoted parameter elsewhere in the type could only confuse the scan if it held one. Even then, a later charset parameter is still found as long as its own segment is well formed. I think a full RFC-grade tokenizer is out of proportion for this class.

I am fixing the type/subtype split at the same time, because it rests on the same observation: parameters are not part of the type. I take the text before the first ';', trimmed, as the base type and split that at '/'. When there is no ';', the base type is the MIME type string itself, untrimmed, so the split of "text/plain" is exactly what it is today. The comment about the split stays true and now also holds for parameterised types. I will add a line saying parameters are dropped first. The locals stay unused, as they are now, but they at least hold the right values.

Two examples. With "text/plain; charset=UTF-8" and no explicit charset, the present code leaves `encoding` null and `subType` "plain; charset=UTF-8". The new code sets `encoding` to "UTF-8" and `subType` to "plain". With "text/html" and an explicit "ISO-8859-1" through the new constructor, `encoding` becomes "ISO-8859-1" and `mimeType` stays "text/html". The plain case "text/plain" through the old constructor still yields null from `getEncoding`, so existing users of that form see no change.

The comments that become false need mending. The comment claiming "This constructor always leaves the encoding null" is replaced by one stating the precedence: the explicit charset, then the MIME parameter, otherwise null. The field doc, the `getEncoding` return doc and the class doc get a short note on where the charset comes from. The two-argument constructor's javadoc mentions that it reads the charset parameter. `writeTo`, `getSize` and `getTransferEncoding` are untouched. The encoding is metadata only, and the bytes are still copied as they are.

An explicit charset is stored exactly as passed, without trimming. Only values parsed out of the MIME string are cleaned up, because only there does whitespace come from the header syntax rather than from the caller. An explicit empty string is therefore stored as an empty string. Passing null is the documented way to say "take it from the type".

Tests should cover several cases. The existing two null-argument cases must keep their messages, including through the three-argument constructor. A bare "text/plain" must still give null. "text/plain; charset=UTF-8" should give "UTF-8", and so should an upper-case parameter name with extra spaces. A quoted value should lose its quotes. An empty charset value should give null. A charset parameter after another parameter, such as "text/plain; format=flowed; charset=UTF-8", should be found. An explicit charset should override a different one in the type, and `mimeType` should come back unchanged in every case.

@@ -7,6 +7,8 @@
 
 /**
  * A data source backed by a file.
+ * The MIME charset of the data is taken from an explicit argument, or else
+ * from a <code>charset</code> parameter of the MIME type.
  *
  */
 public class FileDataSource implements DataSource {
@@ -20,11 +22,16 @@
     /** The name of the file. */
     public final String name;
 
-    /** The MIME charset for the data, if known. */
+    /**
+     * The MIME charset for the data, if known: the charset given to the
+     * constructor, or else the <code>charset</code> parameter of the MIME type.
+     */
     public final String encoding;
 
     /**
      * Creates a data source from an existing file with the given MIME type.
+     * The charset, if any, is taken from a <code>charset</code> parameter
+     * of the MIME type, as in <code>"text/plain; charset=UTF-8"</code>.
      *
      * @param file      the file containing the data
      * @param mimeType  the MIME type of the data
@@ -33,6 +40,23 @@
      *         or if <code>file</code> is <code>null</code>
      */
     public FileDataSource(final File file, final String mimeType) {
+        this(file, mimeType, null);
+    }
+
+    /**
+     * Creates a data source from an existing file with the given MIME type
+     * and charset.
+     *
+     * @param file      the file containing the data
+     * @param mimeType  the MIME type of the data
+     * @param charset   the MIME charset of the data, or <code>null</code> to
+     *                  take it from a <code>charset</code> parameter of the
+     *                  MIME type, if there is one
+     *
+     * @throws IllegalArgumentException if the MIME type is null,
+     *         or if <code>file</code> is <code>null</code>
+     */
+    public FileDataSource(final File file, final String mimeType, final String charset) {
 
         // The MIME type is checked before the file, so when both are null the MIME-type message is
         // the one thrown.
@@ -41,14 +65,19 @@
         }
         this.mimeType = mimeType;
 
+        // Parameters after the first ';' are not part of the type itself, so they are dropped
+        // before splitting: "text/plain; charset=UTF-8" still gives "text" and "plain".
+        final int semi = mimeType.indexOf(';');
+        final String baseType = (semi != -1) ? mimeType.substring(0, semi).trim() : mimeType;
+
         // The type is split at the first '/': "text/plain" gives "text" and "plain". Without a
         // slash, both parts stay null.
-        int i = mimeType.indexOf('/');
+        int i = baseType.indexOf('/');
         String primaryType = null;
         String subType = null;
         if (i != -1) {
-            primaryType = mimeType.substring(0, i);
-            subType = mimeType.substring(i + 1);
+            primaryType = baseType.substring(0, i);
+            subType = baseType.substring(i + 1);
         }
 
         if (file == null) {
@@ -57,14 +86,20 @@
         this.file = file;
         // Only the last path element is kept, taken once when the source is built.
         this.name = file.getName();
-        // This constructor always leaves the encoding null, so getEncoding returns null.
-        this.encoding = null;
+        // An explicit charset wins; otherwise the charset parameter of the MIME type is used.
+        // Without either, the encoding stays null and getEncoding returns null.
+        if (charset != null) {
+            this.encoding = charset;
+        } else {
+            this.encoding = charsetOf(mimeType);
+        }
     }
 
     /**
      * Obtains the MIME charset for the data source.
      *
-     * @return the MIME charset for the data, or <code>null</code> if unknown.
+     * @return the MIME charset for the data, or <code>null</code> if it was
+     *         neither given explicitly nor named by the MIME type.
      */
     @Override
     public String getEncoding() {
@@ -126,4 +161,37 @@
         return "binary";
     }
 
+    /**
+     * Extracts the value of the <code>charset</code> parameter from a MIME
+     * type such as <code>"text/html; charset=\"ISO-8859-1\""</code>.
+     * The parameter name is matched without regard to case, and surrounding
+     * quotes are stripped from the value.
+     *
+     * @param mimeType  the MIME type, possibly with parameters
+     *
+     * @return the charset named by the MIME type, or <code>null</code> if it
+     *         names none
+     */
+    private static String charsetOf(final String mimeType) {
+        int start = mimeType.indexOf(';');
+        while (start != -1) {
+            final int end = mimeType.indexOf(';', start + 1);
+            final String param = (end != -1)
+                ? mimeType.substring(start + 1, end)
+                : mimeType.substring(start + 1);
+            final int eq = param.indexOf('=');
+            if (eq != -1 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"'
+                        && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                // An empty value names no charset.
+                return (value.length() > 0) ? value : null;
+            }
+            start = end;
+        }
+        return null;
+    }
+
 } // class FileDataSource
